The offline key builder only takes a key as a whole array. When a key sits inside a longer buffer, the caller has to cut it out first, and the builder then copies it again. Let the master, MAC and session keys each be set from an offset and length within a larger array. A range that does not fit the array must be rejected with an exception, never padded.

withSessionKey takes one array and stores Arrays.copyOf(sessionKey, sessionKey.length), so the array it receives is always the entire key. That is fine when the key already stands alone. When it is part of a longer buffer, the caller has to make a trimmed array just to hand it over, and the builder immediately copies that array again. PairingManager creates one of these builders, and pairing data probably carries several keys together, though I still have to check how it obtains them. The master and MAC setters probably follow the same pattern, so all three keys should get the same option.

Take an eight-byte buffer holding 1 to 8, with the session key in the last four bytes. Today withSessionKey(buffer) stores all eight bytes, and getting 5, 6, 7, 8 requires a separate cut beforehand. With an offset and length, withSessionKey(buffer, 4, 4) stores exactly 5, 6, 7, 8 in a fresh array. The copy matters: the whole-array setter already detaches the builder from the caller's array, and the range form has to do the same so that a reused buffer cannot alter a key that was set earlier.

The tempting version is a bare Arrays.copyOfRange in each setter, but it is lenient at the upper end. For the same buffer, offset 6 and length 4 would ask for positions 6 to 10 and quietly return 7, 8, 0, 0, a key of the right length with the wrong content. I would rather have a wrong offset fail where it is made, so one private helper, copySlice, checks the range and throws IndexOutOfBoundsException with the offset, the length and the array length. Comparing length with source.length - offset, after ruling out a negative offset, also avoids the overflow that offset + length could hit with very large values.

I overload the existing setter names because a caller is still setting the same key and only describes its source differently. Three parameters cannot be confused with the one-array form, so existing calls, even one passing a literal null, resolve as they do now. I take offset and length over start and end because the size of a key is usually the number a caller has at hand. A single method that splits a buffer into all three keys would force a layout on the builder that nothing here establishes, so I leave the layout to the caller.

A zero length inside the array gives an empty key, which matches what the whole-array setter does with an empty array, and a null source with non-negative numbers ends in a NullPointerException, as a null array does there. Tests should pin down a range in the middle of a buffer for each of the three keys, a range ending exactly at the last byte, and one reaching a single byte past it. They should also cover a negative offset, a negative length, and overwriting the buffer after the call to confirm that the stored key does not move.

@@ -86,6 +86,17 @@
             return offlineKeyBuilder.sessionKey;
         }
 
+        private static byte[] copySlice(byte[] source, int offset, int length) {
+            // Arrays.copyOfRange pads with zeros past the end of the array, so the range is checked
+            // first.
+            if (offset < 0 || length < 0 || length > source.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + source.length);
+            }
+
+            return Arrays.copyOfRange(source, offset, offset + length);
+        }
+
         public OfflineKeyBuilder withName(String name) {
             this.name = new String(name);
 
@@ -112,6 +123,25 @@
             return this;
         }
 
+        // The setters below copy a key out of a larger array, length bytes starting at offset.
+        public OfflineKeyBuilder withMasterKey(byte[] source, int offset, int length) {
+            this.masterKey = copySlice(source, offset, length);
+
+            return this;
+        }
+
+        public OfflineKeyBuilder withMacKey(byte[] source, int offset, int length) {
+            this.macKey = copySlice(source, offset, length);
+
+            return this;
+        }
+
+        public OfflineKeyBuilder withSessionKey(byte[] source, int offset, int length) {
+            this.sessionKey = copySlice(source, offset, length);
+
+            return this;
+        }
+
         public OfflineKey build() {
             return new OfflineKey(this);
         }
